The app bar with a back button only accepts a title and a back callback. A screen that also needs an action at the end of the bar, or a second title line, has to use the general bars and build the back icon button again by hand, including its drawable and content description. Those copies can drift apart in look and accessibility text.

Screens should be able to get the standard back button together with a trailing action, and with a title and subtitle, without rebuilding it. Existing calls to the back-button bar must keep compiling and look the same.

`AppBarWithBackButton` takes a `title` and an `onBack` callback and passes `RentAppBarWithTitle` a title and a leading slot, nothing else. Its own comment says the consequence: the trailing slot stays null and becomes an empty spacer in `RentAppBar`. So a caller who picks the convenient function gives up the end of the bar, although the layout underneath has a place for it.

The second gap is the subtitle. The file has a two-line bar, `RentAppBarWithTwoLevelTitle`, but the back-button function is tied to the single-title one. A details screen with a name and a status line under it therefore cannot ask for the standard back button. It has to fill the leading slot itself.

Filling it by hand is where the cost lies. The back button exists only as an `IconButton` written inline in the `leading` lambda of `AppBarWithBackButton`, with the `app_rent_icon_back` drawable and the `app_rent_toolbar_back_button_content_description` string. Nobody else can call it, so every screen that wants something slightly different has to repeat both resource names. A copy that forgets the content description still compiles with a null there, and a screen reader then has no label for the button.

The first step is therefore to give the button one home. I move the `IconButton` into a private composable, `AppBarBackButton`, which takes `onBack` and keeps the same drawable, string and click handler. `AppBarWithBackButton` calls it from its leading slot. Nothing about what is drawn or announced changes, because the same `IconButton` call with the same arguments is still emitted in the same slot.

For the trailing action, the obvious idea is one more optional parameter on `AppBarWithBackButton`. I decide against it because of how Kotlin binds a lambda written after the parentheses: it goes to the last parameter. A call such as `AppBarWithBackButton("AppBar") { goBack() }` is natural today, since `onBack` is last. With an optional `trailing` at the end, that lambda would bind to `trailing`, `onBack` would be missing, and the call would stop compiling.

Putting the optional parameter before `onBack` does not help either. The existing preview calls `AppBarWithBackButton("AppBar", {})` by position, and the second argument would then land on `trailing` instead of the callback. Either order breaks one reasonable calling style, so I leave the two-parameter function's signature exactly as it is.

An overload with a required `trailing` parameter avoids both problems. A call with a title and one lambda can only match the two-parameter function, because the other one needs a third argument. A call with three arguments can only match the new one. I make `trailing` nullable but give it no default, so a screen that shows its action only in some states can pass null and get the same empty end as before.

For the two-line case I add a separate function, `AppBarWithBackButtonAndTwoLevelTitle`, rather than another overload. An overload taking `title`, `subtitle` and `onBack` would put three functions with two very different layouts behind one name, and a reader would have to count strings to know which bar appears. The longer name follows `RentAppBarWithTwoLevelTitle`, to which it delegates. It also forwards `pageTitleTestTag` and `pageSubtitleTestTag`, so a screen that moves to it does not lose its own test tags.

I also consider simply making the button public and letting callers pass it as `leading`. That would remove the duplicated resource names, but each screen would still assemble the bar itself, and the back-button function would still stop at a bare title. Keeping the button private leaves a smaller public surface, and it can be opened later if a screen needs a combination these functions do not cover.

Two concrete calls show the effect. `AppBarWithBackButton("AppBar", {})` today gives the back icon at the start, the title "AppBar" and an empty end, and it gives exactly that afterwards. `AppBarWithBackButton("AppBar", {}) { Text("Action") }` matches no function today, because there is no third parameter. Afterwards it draws the same back icon and title with "Action" at the end of the bar.

The two-line call behaves in the same way. With title "Another Title", subtitle "Another Subtitle" and an empty `onBack`, the new function draws the shared back button beside both lines, and its `trailing` defaults to null, so the end stays empty. Here `trailing` can have a default because this function has no existing callers. It does mean that a lambda written after the parentheses is the trailing slot, so `onBack` has to go inside them. Getting this wrong leaves `onBack` unset, which is a compile error and not a silent mix-up.

One limit deserves a comment. The file's header says the title layer keeps equal fixed gutters on both sides and sits under the row with the slots. A wide trailing slot therefore does not push the title aside; it can end up drawn over the title's edge. I do not change that here, because resizing the gutters would shift titles on bars that exist already. The overload's comment instead asks callers to keep the content to roughly the width of one icon button.

The comments need some care as well. The header describes the back-button function as one that turns its arguments into slots directly, so I reword it to say that the back-button functions fill the leading slot of the other two with a shared button. The comment on the two-parameter function stays true, and I add a pointer to the variant with a trailing slot. Each new bar also gets a preview, in keeping with the ones already there.

A Compose UI test should pin down a few things. In each of the three back-button bars, the node with the back content description exists and one tap calls `onBack` once. With a trailing slot, its content is displayed and tapping it does not call `onBack`. A null `trailing` shows only the back button and the title. For the two-line bar, the supplied test tags should find the title and subtitle. Finally, both the positional call and the one with `onBack` after the parentheses belong in the test, so that a later signature change cannot break them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height top app bar in Compose and several variants on top of it. The back-button,
- * single-title and two-line-title functions each turn their arguments into leading, title and
- * trailing slots and pass them to RentAppBar. RentAppBar stacks a title layer under a row that
+ * Builds a fixed-height top app bar in Compose and several variants on top of it. The single-title
+ * and two-line-title functions each turn their arguments into leading, title and trailing slots
+ * and pass them to RentAppBar. The back-button functions fill the leading slot of those two with
+ * one shared back icon button. RentAppBar stacks a title layer under a row that
  * puts the leading slot at the start and the trailing slot at the end. The title layer keeps equal
  * fixed gutters on both sides, so the title area is centered on the bar. Preview functions render
  * each variant inside the preview theme.
@@ -46,7 +47,8 @@
 
 /**
  * Supplies only a leading icon button that calls onBack when tapped, so the trailing slot stays
- * null and becomes an empty spacer in RentAppBar.
+ * null and becomes an empty spacer in RentAppBar. The overload with a trailing parameter fills
+ * that slot too.
  */
 @Composable
 fun AppBarWithBackButton(
@@ -55,16 +57,27 @@
 ) = RentAppBarWithTitle(
     title = title,
     leading = {
-        IconButton(
-            onClick = onBack,
-            content = {
-                Image(
-                    painter = painterResource(id = R.drawable.app_rent_icon_back),
-                    contentDescription = stringResource(id = R.string.app_rent_toolbar_back_button_content_description),
-                )
-            }
-        )
-    }
+        AppBarBackButton(onBack)
+    }
+)
+
+/**
+ * Shows the back button together with a trailing slot, for example an action of the screen. The
+ * gutters beside the title do not grow with the trailing content, so keep it to roughly the width
+ * of one icon button. A null trailing slot leaves the end of the bar empty.
+ *
+ * This is an overload and not an optional parameter, so that onBack can still be passed as the
+ * lambda after the parentheses when there is no trailing slot.
+ */
+@Composable
+fun AppBarWithBackButton(
+    title: String,
+    onBack: () -> Unit,
+    trailing: @Composable (() -> Unit)?,
+) = RentAppBarWithTitle(
+    leading = { AppBarBackButton(onBack) },
+    title = title,
+    trailing = trailing
 )
 
 /**
@@ -139,6 +152,27 @@
     trailing = trailing
 )
 
+/**
+ * Pairs the back button with the two-line title. A null subtitle shows the title line alone, and a
+ * null trailing slot leaves the end of the bar empty.
+ */
+@Composable
+fun AppBarWithBackButtonAndTwoLevelTitle(
+    title: String,
+    subtitle: String?,
+    onBack: () -> Unit,
+    pageTitleTestTag: String? = null,
+    pageSubtitleTestTag: String? = null,
+    trailing: @Composable (() -> Unit)? = null,
+) = RentAppBarWithTwoLevelTitle(
+    leading = { AppBarBackButton(onBack) },
+    title = title,
+    subtitle = subtitle,
+    pageTitleTestTag = pageTitleTestTag,
+    pageSubtitleTestTag = pageSubtitleTestTag,
+    trailing = trailing
+)
+
 @Composable
 fun RentAppBar(
     modifier: Modifier = Modifier,
@@ -183,6 +217,23 @@
     }
 }
 
+/**
+ * The icon button that every back-button bar places in its leading slot. It calls onBack when
+ * tapped.
+ */
+@Composable
+private fun AppBarBackButton(onBack: () -> Unit) {
+    IconButton(
+        onClick = onBack,
+        content = {
+            Image(
+                painter = painterResource(id = R.drawable.app_rent_icon_back),
+                contentDescription = stringResource(id = R.string.app_rent_toolbar_back_button_content_description),
+            )
+        }
+    )
+}
+
 @Composable
 private fun AppBarTitle(
     title: @Composable (RowScope.() -> Unit),
@@ -220,6 +271,23 @@
 
 @Preview
 @Composable
+private fun AppBarWithBackButtonAndTrailingPreview() {
+    PreviewAppTheme {
+        AppBarWithBackButton(
+            title = "AppBar",
+            onBack = {},
+            trailing = {
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = "Action", color = componentColor.navigationBarForeground
+                )
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AppBarWithTitlePreview() {
     PreviewAppTheme {
         RentAppBarWithTitle(title = "AppBar")
@@ -231,6 +299,24 @@
 private fun AppBarWithTwoLevelTitlePreview() {
     PreviewAppTheme {
         RentAppBarWithTwoLevelTitle(title = "AppBar", subtitle = "Subtitle")
+    }
+}
+
+@Preview
+@Composable
+private fun AppBarWithBackButtonAndTwoLevelTitlePreview() {
+    PreviewAppTheme {
+        AppBarWithBackButtonAndTwoLevelTitle(
+            title = "Another Title",
+            subtitle = "Another Subtitle",
+            onBack = {},
+            trailing = {
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = "Action", color = componentColor.navigationBarForeground
+                )
+            }
+        )
     }
 }
 
